RouteOrderer spells out the same bookkeeping twice. When a node is placed, the counters of its out-neighbours are lowered and newly ready nodes are queued, once while the ready queue is drained and again in advance. The choice between sorted and plain traversal is likewise repeated at each point that needs it. A correction to one copy can easily miss the other, and the two phases would then disagree about which nodes are ready. Each of these rules should be stated in one place, with the resulting order, the exceptions and the public methods unchanged.

When a node goes into the order, its out-neighbours have to learn about it. The present code does this in two places: the loop over ncout, which runs while the ready queue is drained, and the loop over newNode's out-edges in advance. Both test visited, both ask isDeferredEdge, both lower pendingCount, both call isReady and add to ready, and both lower inDegree at the end whether or not the neighbour is already placed. They differ in variable names and nesting, which hides how much they share.

The comments show the cost. The first copy explains that inDegree is decremented for every out-neighbour so that selectCandidates sees what remains, and the second only says that this happens as in the second phase. A reader has to compare the two bodies to be sure that the rule is one rule. If somebody changes when a deferred edge counts as satisfied and touches only one copy, the order depends on which phase placed the source node, and that is hard to notice from the outside.

There are two real differences in advance. It sets newReady when it queues a neighbour, and it records unplaced, non-fixed neighbours in affected. Neither belongs to the draining loop: newReady exists to send the third-phase loop back to the queue, and affected feeds the next choice of candidates. So the shared part is the work for one edge and one target, and these two things stay with advance.

I therefore want a private method, releaseTarget, that takes the target and the edge, does the counter updates, queues the target if it is ready and returns whether it did so. The draining loop ignores the result. In advance a true result sets newReady. I could let the method set newReady itself, but then the flag would also change while the queue is being drained, which blurs its link to the advance step. A return value keeps that link visible at the call.

I also consider sharing the whole loop over the out-edges. That would need an affected list passed from the draining phase, either null or a throwaway, or a second pass over the edges in advance. Working per edge avoids both, and each caller keeps its own short loop.

Take a neighbour with pendingCount 1 and inDegree 2, not visited, reached by a deferred edge, for which isReady answers true once the pending count is 0. In the draining loop today it ends with pendingCount 0 and inDegree 1 and is added to ready once. In advance it gets the same values, is added once, and newReady becomes true. With releaseTarget both paths give 0 and 1 and a single add, and advance sees true and sets newReady.

For a neighbour that is already visited, say with inDegree 1, today's code skips the pending count and the queue and still takes inDegree to 0. The new method does exactly that and returns false. Now take an unvisited, non-fixed neighbour with pendingCount 2 and inDegree 3 on a deferred edge: it goes to 1 and 2, presumably stays out of the queue because edges are still pending, and is appended to affected. That also holds before and after.

One small shift in advance needs a thought. Today affected.add happens before inDegree is lowered, and afterwards it happens once releaseTarget has returned. The condition for it reads only visited and fixedNodes, and releaseTarget writes neither in its own lines; isReady and isDeferredEdge are probably pure queries, as their names suggest, which is worth a glance. Parallel edges to one neighbour still append it once per edge, in the same sequence, so the contents of affected do not move.

The second repetition is the question of whether an ordering is in use. The start nodes get their cursor and then replace it if useOrdering is set, while the incoming edges go through an if and else around sortEdges. The sort helpers themselves do not know about the switch, so every caller must remember it. I move the test into the helpers and rename them orderedEdges and orderedNodes, since they no longer always sort. They are private, so the rename stays inside the class, and their comments have to say that the given cursor comes back untouched when no ordering is used.

With that in place, filling the ready queue by hand is also unnecessary. The node helper already builds a NodeList2 from a cursor, so the queue can be built the same way from the ordered start nodes. If graph order gives B then A and the ordering puts A first, the queue is A, B with ordering and B, A without it, today and afterwards. The early empty assignment to ready then has no purpose and can go, provided the collecting loop between the two points does not touch the queue, which I expect but should confirm.

Nothing changes for callers. SaturatingStAugmenter creates the orderer and sets its route and edge filters, and the existing test calls order under a five second limit. Both keep working because advance keeps its signature and I leave the setters and order alone. I also leave the repeated-visit exception in the draining loop where it is: advance has no such check, and folding placement itself into one method would either add a throw there or drop one here.

Since this is meant to preserve behaviour, the tests should pin the exact order. One useful graph has a fixed node that is dropped from the queue while an edge is pending and is released by a deferred node, because this goes through advance and newReady. Another should release such a node from the draining loop. Running both with and without an ordering covers the two helper paths, and parallel edges make a good extra case for the counters.

@@ -65,7 +65,6 @@
 		initCounts();    
 
 	    // First Phase: collect the fixed start nodes and the deferred nodes
-	    ready = new NodeList2();
 		// Nodes that touch no fixed route edge are never queued; they are only placed in the third
 		// phase.
 		deferred = new ArrayList();
@@ -83,16 +82,8 @@
 		    nc.next();
 	    }
 	    
-	    nc = fixedSourceNodes.cursor();
-	    // The sorted cursor is a copy, so queue order follows the ordering rather than graph
-	    // order.
-	    if (useOrdering) {
-	    	nc = sortNodes(nc);
-	    }
-		    while(nc.ok()) {
-		      ready.add(nc.node());
-		      nc.next();
-		    } 
+	    // The queue follows the ordering if one is used, and graph order otherwise.
+	    ready = new NodeList2(orderedNodes(fixedSourceNodes.cursor()));
 		    
 	    // Second Phase: visit each node reachable from the ready nodes.
 	    visited = new boolean[graph.nodeCount()];
@@ -116,11 +107,7 @@
 		          throw new RuntimeException("UpwardGT: already seen node " + v);
 		        visited[v.index()] = true;
 		        // queue the sources of the incoming route edges
-		        EdgeCursor ncin;
-		        if (useOrdering)
-		          ncin = sortEdges(v.inEdges());
-		        else
-		          ncin = v.inEdges();
+		        EdgeCursor ncin = orderedEdges(v.inEdges());
 		        
 		        // Walks the route backwards: the source of each incoming route edge is queued
 		        // after its target.
@@ -139,16 +126,7 @@
 		        while(ncout.ok()) {
 		          Edge2 outgoing = ncout.edge();
 		          Node2 outNode = outgoing.opposite(v);
-		          int opi = outNode.index();
-		          
-		          if (!visited[opi] && isDeferredEdge(outNode, outgoing)) {
-		            pendingCount[opi]--;
-		            if (isReady(outNode))
-		              ready.add(outNode);
-		          }
-		          // Decremented for every out-neighbour, placed or not, so selectCandidates sees
-		          // the in-degree that remains.
-		          inDegree[opi]--;
+		          releaseTarget(outNode, outgoing);
 		          ncout.next();
 		        } 
 		      } 
@@ -267,40 +245,59 @@
 	      Edge2 e = ec.edge();
 	      Node2 neig = e.opposite(newNode);
 	      int  cni2 = neig.index();
-	      if (!visited[cni2]) {
-	        if (isDeferredEdge(neig, e)) {
-	          pendingCount[cni2]--;	          
-	          if (isReady(neig)){
-	            ready.add(neig); 
-	            // Tells the third-phase loop to return to draining the ready queue.
-	            newReady = true;
-	          }
-	        } 
-	        if(!fixedNodes[cni2])
-	        	affected.add(neig);        
-	      } 
-	      // Also decremented for placed neighbours, as in the second phase.
-	      inDegree[cni2]--;
+	      // Tells the third-phase loop to return to draining the ready queue.
+	      if (releaseTarget(neig, e))
+	        newReady = true;
+	      if (!visited[cni2] && !fixedNodes[cni2])
+	        affected.add(neig);
 	      ec.next();
 	    }
 	} 
 
 	
   /**
-   * Consumes the given cursor and returns a cursor over a sorted copy.
-   */
-  private EdgeCursor sortEdges(EdgeCursor edgeCursor) {
+   * Updates the counters of target for the out-edge e of a node that has just been placed, and
+   * queues target if that makes it ready.
+   * 
+   * @return true if target was added to the ready queue
+   */
+  private boolean releaseTarget(Node2 target, Edge2 e) {
+	    int ti = target.index();
+	    boolean queued = false;
+	    if (!visited[ti] && isDeferredEdge(target, e)) {
+	      pendingCount[ti]--;
+	      if (isReady(target)) {
+	        ready.add(target);
+	        queued = true;
+	      }
+	    }
+	    // Decremented for every out-neighbour, placed or not, so selectCandidates sees the
+	    // in-degree that remains.
+	    inDegree[ti]--;
+	    return queued;
+  }
+
+  /**
+   * Returns the given cursor untouched if no ordering is used; otherwise consumes it and returns
+   * a cursor over a sorted copy.
+   */
+  private EdgeCursor orderedEdges(EdgeCursor edgeCursor) {
+	    if (!useOrdering)
+	      return edgeCursor;
 	    Edge2[] edges = (Edge2[]) new EdgeList(edgeCursor).toArray(new Edge2[0]);
 	    ordering.sort(edges);
-	    EdgeCursor ec = new EdgeList(edges).cursor();
-	    return ec;
-  }
-
-  private NodeCursor sortNodes(NodeCursor nodeCursor) {
+	    return new EdgeList(edges).cursor();
+  }
+
+  /**
+   * Same as orderedEdges, for nodes.
+   */
+  private NodeCursor orderedNodes(NodeCursor nodeCursor) {
+	    if (!useOrdering)
+	      return nodeCursor;
 	    Node2[] nodes = (Node2[]) new NodeList2(nodeCursor).toArray(new Node2[0]);
 	    ordering.sort(nodes);
-	    NodeCursor nc = new NodeList2(nodes).cursor();
-	    return nc;
+	    return new NodeList2(nodes).cursor();
   }
 
 
